A modified solid can be built on another modified solid, yet this class only exposes the single step down to its direct base. Anyone who wants the full modification history, the rationale behind each step, or the solid everything started from has to write that walk themselves, and a careless one never ends when base solids refer back to each other. Let a modified solid answer these questions itself, newest modification first, including whether it rests on a given solid and whether its bases form a loop. Loops must not hang. Existing accessors and loading must behave as today.

The class stores two attributes, rationale and base_solid, and everything it offers about them concerns one instance. The baseSolid field holds one reference, testBase_solid says whether it is set, and usedinBase_solid looks the other way, from an instance to the solids that name it directly. Nothing here follows the reference any further than one step.

That matters because the base of a modified solid can itself be a modified solid. setBase_solid takes any EEntity, and set_instance is handed the value without this class looking at what it is. Edge blends and shells extend CModified_solid, so a shelled solid resting on a blended solid is an ordinary arrangement. The interesting information, which modifications were made, why, and to what, is therefore spread over several instances.

Take a plain solid S, a modified solid B with base S and rationale "drill", and a modified solid A with base B and rationale "round". Today A can report B and "round", and that is all. To learn "drill" or reach S, the caller has to test the type of B, cast it, and start again. With the new queries, getModification_chain on A gives A then B, getRationale_history gives "round" then "drill", and getUnmodified_solid gives S.

The second problem is loops. Neither the setter nor setAll checks whether the incoming base already rests on this solid. If A has base B and B has base A, a simple loop that runs until it meets something other than a modified solid never finishes. A model like that is wrong, but it can be held in memory, so whoever walks the chain has to cope with it.

I considered refusing such a base in setBase_solid. I decide against it for two reasons. It changes what an existing setter accepts, and it does not close the gap, because setAll takes the base straight from the entity values. While a model is loading, the other end of a loop may also not be filled in yet, so a check at that point could probably miss it. Reporting the loop on request is honest in both cases, and a comment at each of the two places says that no check happens there.

The walk belongs in one method, and the rest builds on it. getModification_chain starts at this solid, adds it to a list, and moves to its base for as long as that base is a modified solid not yet in the list. An unset base gives null, which ends the loop through the instanceof test. The result always contains at least this solid, so taking the last element is safe without an emptiness check.

I walk through the EModified_solid interface instead of casting to CModified_solid. An instance combining several entity types may implement the interface through another class, and a cast to this class would fail there with a ClassCastException. This relies on the interface declaring testBase_solid and getBase_solid with the signatures this class implements, which is very probably so since the parameter type is the interface itself. A compile confirms it.

The field is declared as Object, and its comment warns that the raw content is not assumed to be an entity. So the walk never reads baseSolid directly, not even for this solid; it uses the accessors for every link. That keeps the question of what the field may hold in the helpers that already deal with it, and it also respects a subclass that overrides an accessor.

Membership in the chain is decided by identity. List.contains would go through equals, and changeReferences already compares baseSolid with == because the question is which instance is meant. A small private helper does the comparison in a plain loop. It makes the walk quadratic in the length of the chain, which is fine for a handful of modifications on one part, and it avoids a second collection kept only for lookups.

The earliest modification tells how the chain ended. If its base is unset, the history is incomplete. If its base is something other than a modified solid, that is the unmodified solid. If its base is a modified solid, the walk can only have stopped because that solid is already in the list, so there is a loop. isBase_solidCyclic tests exactly this last case, and testUnmodified_solid is true when a base is set and there is no loop.

For A and B pointing at each other, the chain from A is A then B, the base of B is A, and isBase_solidCyclic returns true. testUnmodified_solid returns false, and getUnmodified_solid throws an SdaiException with FN_NAVL, the code testDim already uses for a value that cannot be given. When the last base is merely unset, getUnmodified_solid does whatever getBase_solid does for an unset attribute, so that case needs no convention of its own. A solid that names itself as base follows the same path with a chain of one.

An unset rationale becomes null in the history instead of being skipped. The two lists then line up, so position one in the history always belongs to position one in the chain. Dropping the entry would shift every older reason onto the wrong modification. isBased_on compares each base in the chain with the given solid, so it finds S from A as well as B, and it also returns true for a solid that reaches itself through a loop. A null argument gives false as long as a set base is never read back as null, which I expect of these accessors.

I do not cache the chain. Any solid further down can have its base changed without this one hearing of it, and changeReferences can redirect a link as well, so a stored list would go stale unnoticed. Reading the links afresh on each call means changeReferences still has just the one field to update. The existing accessors, the attribute positions and the slots used by setAll keep their present behaviour; around them only comments change, and the new methods are additional.

A test should pin the S, B, A arrangement with all the answers above, then the same arrangement with the rationale of B unset, where the history must read "round" then null. It should cover B with no base, where testUnmodified_solid is false and isBase_solidCyclic is false too. Finally it needs the two-solid loop and the self-reference, ideally under a time limit, because the failure to guard against there is a call that never returns.

@@ -5,9 +5,14 @@
  * copy those fields, together with the inherited representationItemName, into and out of a
  * ComplexEntityValue by fixed slot indices. changeReferences keeps baseSolid aimed at a
  * replacement instance. The dim attribute is never stored: getDim computes it each time with
- * FDimension_of.
+ * FDimension_of. Since the base of a modified solid may itself be a modified solid, the class also
+ * answers questions about the whole chain of bases: its members, their rationales, the solid it
+ * starts from, and whether it loops back on itself.
  */
 package quarafen.SSolid_shape_element_schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quarafen.SGeometric_model_schema.CSolid_model;
 import quarafen.SGeometry_schema.EGeometric_representation_item;
@@ -27,7 +32,9 @@
 import quarafen.lang.Value;
 
 /**
- * Entity CModified_solid partial complex entity implementation.
+ * Entity CModified_solid partial complex entity implementation. The chain queries, such as
+ * getModification_chain, are not schema attributes; they are worked out from base_solid and
+ * rationale on every call.
  */
 public class CModified_solid
         extends CSolid_model
@@ -54,7 +61,8 @@
 	protected static final CExplicit_attribute baseSolidAttr = CEntity.initExplicitAttribute(definition, 2);
 	/**
 	 * Typed Object rather than EEntity and only read or written through the instance helpers, so
-	 * its raw content is not assumed to be an entity.
+	 * its raw content is not assumed to be an entity. The chain queries keep to this as well and
+	 * follow base_solid through its accessors only.
 	 */
 	protected Object baseSolid;
 
@@ -68,6 +76,7 @@
 		// is matched by identity, not equality.
 		super.changeReferences(old, newer);
 		if (baseSolid == old) {
+			// The chain queries store nothing, so this field is all there is to redirect.
 			baseSolid = newer;
 		}
 	}
@@ -112,11 +121,42 @@
 		return rationaleAttr;
 	}
 
+	/**
+	 * Returns the rationale of every solid in getModification_chain, in the same order. An unset
+	 * rationale is given as null, so that equal positions in both lists belong together.
+	 */
+	public List<String> getRationale_history() throws SdaiException {
+		List<String> history = new ArrayList<String>();
+		for (EModified_solid modification : getModification_chain()) {
+			if (modification.testRationale((EModified_solid) null)) {
+				history.add(modification.getRationale((EModified_solid) null));
+			} else {
+				history.add(null);
+			}
+		}
+		return history;
+	}
+
 	// ATTRIBUTE implementation for base_solid in Modified_solid.
 	public static int usedinBase_solid(EModified_solid type, EEntity instance, ASdaiModel domain, AEntity result) throws SdaiException {
 		// The instance is cast to CEntity, so it must be a CEntity implementation. makeUsedin
 		// fills result from domain with entities of this definition whose base_solid refers to it.
+		// Only direct references count; isBased_on also follows the indirect ones.
 		return ((CEntity) instance).makeUsedin(definition, baseSolidAttr, domain, result);
+	}
+
+	/**
+	 * Tells whether the given solid is the base of this one, directly or through other modified
+	 * solids. A solid whose bases lead back to it is based on itself.
+	 */
+	public boolean isBased_on(EEntity solid) throws SdaiException {
+		for (EModified_solid modification : getModification_chain()) {
+			if (modification.testBase_solid((EModified_solid) null)
+			        && modification.getBase_solid((EModified_solid) null) == solid) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public boolean testBase_solid(EModified_solid type) throws SdaiException {
 		return test_instance(baseSolid);
@@ -127,7 +167,8 @@
 	public void setBase_solid(EModified_solid type,
 	                          EEntity value) throws SdaiException {
 		// set_instance receives the previous value as well as the new one, and its return value
-		// becomes the stored field.
+		// becomes the stored field. A value that is itself based on this solid is not refused;
+		// isBase_solidCyclic reports the resulting loop.
 		baseSolid = set_instance(baseSolid, value);
 	}
 	public void unsetBase_solid(EModified_solid type) throws SdaiException {
@@ -135,6 +176,74 @@
 	}
 	public static EAttribute attributeBase_solid(EModified_solid type) throws SdaiException {
 		return baseSolidAttr;
+	}
+
+	// Queries over the chain of modified solids that base_solid forms.
+
+	/**
+	 * Returns this solid followed by the modified solids it is built on, newest modification
+	 * first. The chain ends at an unset base, at a base that is not a modified solid, or before
+	 * the first solid that would appear twice.
+	 */
+	public List<EModified_solid> getModification_chain() throws SdaiException {
+		List<EModified_solid> chain = new ArrayList<EModified_solid>();
+		EEntity current = this;
+		while (current instanceof EModified_solid && !containsInstance(chain, current)) {
+			EModified_solid modification = (EModified_solid) current;
+			chain.add(modification);
+			if (modification.testBase_solid((EModified_solid) null)) {
+				current = modification.getBase_solid((EModified_solid) null);
+			} else {
+				current = null;
+			}
+		}
+		return chain;
+	}
+
+	/**
+	 * Tells whether following base_solid from this solid leads into a loop.
+	 */
+	public boolean isBase_solidCyclic() throws SdaiException {
+		// The chain stops in front of a modified solid only if that solid is already part of it.
+		EModified_solid earliest = findEarliestModification();
+		return earliest.testBase_solid((EModified_solid) null)
+		        && earliest.getBase_solid((EModified_solid) null) instanceof EModified_solid;
+	}
+
+	/**
+	 * Tells whether the chain ends at a solid that is not a modified solid.
+	 */
+	public boolean testUnmodified_solid() throws SdaiException {
+		return findEarliestModification().testBase_solid((EModified_solid) null) && !isBase_solidCyclic();
+	}
+
+	/**
+	 * Returns the solid that the earliest modification was applied to. An unset base at the end of
+	 * the chain is treated as getBase_solid treats it.
+	 */
+	public EEntity getUnmodified_solid() throws SdaiException {
+		EEntity base = findEarliestModification().getBase_solid((EModified_solid) null);
+		if (base instanceof EModified_solid) {
+			// A loop has no starting solid, so there is no value to give, as with testDim.
+			throw new SdaiException(SdaiException.FN_NAVL);
+		}
+		return base;
+	}
+
+	private EModified_solid findEarliestModification() throws SdaiException {
+		// The chain always holds at least this solid.
+		List<EModified_solid> chain = getModification_chain();
+		return chain.get(chain.size() - 1);
+	}
+
+	private static boolean containsInstance(List<EModified_solid> chain, EEntity instance) {
+		// Matched by identity, as in changeReferences.
+		for (EModified_solid member : chain) {
+			if (member == instance) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
@@ -147,7 +256,8 @@
 			return;
 		}
 		// entityValues[1] holds this partial entity in attribute order, with rationale in slot 0
-		// and base_solid in slot 1.
+		// and base_solid in slot 1. The base is taken as it comes, so a loop among the values is
+		// kept and left for isBase_solidCyclic to report.
 		rationale = av.entityValues[1].getString(0);
 		baseSolid = av.entityValues[1].getInstance(1, this, baseSolidAttr);
 		// representationItemName sits at [2] here. Subclasses that add a partial entity push it to a higher
